A call can only be terminated under the session id currently stored for the peer. If the same peer has a second session, for example a new offer arriving while a call is up, there is no way to refuse it. Terminating hits the stored call, and with nothing stored nothing is sent at all. Callers of the Jingle signaling manager should be able to terminate a session they identify themselves, with the same reasons as today and without replacing the stored id. A malformed peer id or null session id should be rejected as when storing an id. Existing terminate calls must behave as before.

Today sendTerminate takes a reason and a peer, and the session is implied: it reads the id from sessionStore and returns when there is none. Only then does it map the reason and hand peer, reason, session id and dialog id to the sender's terminate path. The caller has no say in which session ends. That suits a hang-up of the call in progress, but not a session that was never stored or is no longer the stored one.

Take a peer P with "s1" stored, from which an offer under "s2" arrives. The right answer is a terminate for "s2" with BUSY. Calling sendTerminate(BUSY, P) reads "s1" and produces a terminate for "s1", so the good call is ended and the new offer gets no reply. If P has nothing stored, the same call returns early and the offer is not refused either. With the new method, passing BUSY, P and "s2" goes out under "s2" in both situations, and "s1" is not consulted.

A caller could work around this by storing "s2", terminating and then putting "s1" back. I don't want to rely on that, because the later sends for the peer read the stored id, and isCurrentSession compares against it. Anything sent for P between the two writes would carry the wrong session, and a failure halfway would leave the wrong id behind. Refusing a session should not need a write to the store.

So I add sendTerminateForSession, which takes the session id as an argument. I prefer a separate name to a third parameter on sendTerminate, because peer and session are both plain strings and the two methods differ in an important way: one does nothing without a stored id, the other always acts on the id it is given. It stays on this class and is not part of SignalingManager, since adding it to the interface would force a change on every other implementation. The factory for this class already returns JingleSignalingManager, so code that holds the concrete type can reach it.

The reason mapping must not exist twice. I move the body that follows the null check into a private terminate method that receives the session id, and both public methods call it. ERROR still becomes GENERAL_ERROR on either route, and the dialog id lookup remains in one place. That lookup is by peer, not by session, so a refused second session gets whatever dialog id the registry holds for the peer. This is probably fine, since it identifies the peer's side of the exchange, but it still has to be checked against what the sender does with it.

An id supplied by a caller deserves the check that storing one gets, so the new method calls validateIds first. The peer id goes through the Jid constructor, and a null session id throws IllegalArgumentException with the message "sessionId". Returning silently would be wrong here, because null is a caller's mistake and not the ordinary state of having no call. I keep that check out of sendTerminate and out of the shared method: the existing route does not build a Jid itself, and doing so could introduce an exception for its callers.

Several comments would become false. The class comment says that the later sends read the id back and counts seven sends; there are now eight, and one of them never reads the store. The comment in sendSessionInitiate makes the same claim about later sends. The one on validateIds names only two users. Each needs to mention the new method, and the description of the mapping belongs on the private method that now does it.

A test should store "s1" for P, terminate "s2" with BUSY, and verify that the sender receives "s2" with Reason.BUSY while isCurrentSession(P, "s1") is still true. A second case should do the same with an empty store. A null session id should throw before the sender is touched. For the old method, I would pin that it still uses "s1" when that is stored and sends nothing when no id is.

@@ -1,11 +1,12 @@
 /*
  * Turns call events into Jingle IQs sent through TangleSignalingSender, and keeps the
  * peer-to-session-id map in CallSessionIdManager. sendSessionInitiate creates and stores a session
- * id for the peer, and the later sends read it back from the store. Accept, DTMF, transport and
- * terminate send nothing while no id is stored. Each send looks up the peer's dialog id in
- * SessionRegistry, and five of the seven sends go through a sink that SignalingSinkFactory creates
- * for the peer. The id methods pass the peer id through the Jid constructor and reject a null
- * session id before they touch the store.
+ * id for the peer, and the later sends read it back from the store, except for
+ * sendTerminateForSession, which is given the id. Accept, DTMF, transport and sendTerminate send
+ * nothing while no id is stored. Each send looks up the peer's dialog id in SessionRegistry, and
+ * five of the eight sends go through a sink that SignalingSinkFactory creates for the peer. The id
+ * methods pass the peer id through the Jid constructor and reject a null session id before they
+ * touch the store, and sendTerminateForSession makes the same checks before it sends.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
                                           String rawDestination) {
         // Each initiate gets a fresh random id. Storing it through putSessionId runs the Jid and
         // null checks first, so these happen before any sink or IQ is made. The later sends for
-        // this peer read the id back, and isCurrentSession compares against it.
+        // this peer read the id back, except for sendTerminateForSession, and isCurrentSession
+        // compares against it.
         String sessionId = UUID.randomUUID().toString();
         putSessionId(peerId, sessionId);
         TaskCallback createMaybe = connectionRegistry.createSink(peerId);
@@ -181,17 +183,36 @@
     }
 
     /**
+     * Terminates the session stored for the peer; nothing is sent for a peer without one.
+     */
+    @Override
+    public final void sendTerminate(SignalingManager.TerminateReason reason, String peerId) {
+        String sessionId = this.sessionStore.get(peerId);
+        if (sessionId == null) {
+            return;
+        }
+
+        terminate(reason, peerId, sessionId);
+    }
+
+    /**
+     * Terminates the given session of the peer, whether or not its id is the stored one. This is
+     * how a second offer from a peer is refused while a call with that peer goes on: the stored id
+     * is neither read nor replaced here. A null sessionId throws before anything is sent.
+     */
+    public final void sendTerminateForSession(SignalingManager.TerminateReason reason, String peerId,
+                                              String sessionId) {
+        JingleSignalingManager.validateIds(peerId, sessionId);
+        terminate(reason, peerId, sessionId);
+    }
+
+    /**
      * Maps the call-layer reason to the Jingle Reason one to one, except that ERROR becomes
      * GENERAL_ERROR. Peer, reason, session id and dialog id then go to the sender's own terminate
      * path instead of an IQ built here.
      */
-    @Override
-    public final void sendTerminate(SignalingManager.TerminateReason reason, String peerId) {
+    private void terminate(SignalingManager.TerminateReason reason, String peerId, String sessionId) {
         Reason jrReason;
-        String sessionId = this.sessionStore.get(peerId);
-        if (sessionId == null) {
-            return;
-        }
 
         switch (reason) {
             case SUCCESS: {
@@ -291,9 +312,9 @@
     }
 
     /**
-     * This is the shared precondition for putSessionId and isCurrentSession: peerId goes through
-     * the Jid constructor, then a null sessionId throws IllegalArgumentException with the message
-     * "sessionId".
+     * This is the shared precondition for putSessionId, isCurrentSession and
+     * sendTerminateForSession: peerId goes through the Jid constructor, then a null sessionId
+     * throws IllegalArgumentException with the message "sessionId".
      */
     private static void validateIds(String peerId, String sessionId) {
         new Jid(peerId);
